The registration settings arrive as plain strings, and every screen that uses them has to work out alone what each one means. An advert, picture or bubble text may be absent, empty or only spaces, and all three mean there is nothing to show. The OTP wait time has to be turned into a number by hand, and a malformed value can crash a careless caller. Let callers ask directly whether the bet image, register picture, button bubble and undertake advert have content, and read the wait time as a non-negative whole number with their own fallback. Existing accessors and the data format must stay unchanged.

The inner bean is a set of strings with a setter for each. A setter such as the one for RegisterAdpicture assigns its argument and does nothing else, and the getters next to the places I am working on hand the field straight back. The header comment says that each string is null until its own setter runs. So the bean carries the settings but says nothing about whether a value is usable, and that judgement falls on whoever reads it.

For the four pieces of promotional content, bet_image, RegisterAdpicture, RegisterButtonBubble and RegisterUndertakeAd, the question a screen has is whether there is anything to show. Three different states answer no: a null, an empty string and a string of spaces. A caller that tests only for null will treat the other two as content and probably show an empty bubble or try to load a picture from nothing. I want that decision made once, beside the data it concerns.

RegisterOTPWaitTime is a different problem. It is a quantity held as text, so before anybody can count down from it they must convert it. A plain Integer.parseInt on a null, an empty string or something like "60s" throws NumberFormatException, and this value comes from outside the app. The class is passed to startHttpRequest as the type of a reply, so whatever the server sends probably ends up in these fields without any checking in between.

One approach would be to normalise in the setters, turning blanks into null and trimming the rest. I reject it for two reasons. It would change what the existing getters return, and a mapper that fills fields directly would bypass the setters altogether, so the clean-up would work or fail depending on how the object was built. Working out the answer at the moment of the question is right either way.

Changing the type of the wait time field to int is worse still. Callers of the present accessors would stop compiling, a malformed value could make the whole reply fail to parse, and the serialized shape would differ. Keeping the string as the stored truth and offering a numeric reading beside it avoids all of that. I also store no parsed copy, since a second field could drift from the first and might be picked up by a mapper.

So I add one presence question per content setting, named after the setting it concerns: hasBet_image, hasRegisterAdpicture, hasRegisterButtonBubble and hasRegisterUndertakeAd. All four rest on a private static helper, hasText, which is true only when the value is non-null and something remains after trim. The names start with has rather than get or is on purpose: common bean mappers treat the latter two as properties, and I do not want new keys to appear if this object is ever written out as JSON.

The wait time is read through readRegisterOTPWaitTime, which takes the fallback from the caller. The bean has no basis for choosing a waiting period, and two screens may reasonably want different ones. The setting's unit is not stated anywhere near it, so the comment says that the number is in whatever unit it is sent in, and I avoid a name that promises seconds.

Take a RegisterAdpicture of two spaces. Today the setter stores the two spaces, a null check passes, and the caller goes on with a picture that does not exist. With the change the stored string is still two spaces, but hasRegisterAdpicture trims it to length zero and returns false. A real value such as "banner.png" returns true, and null returns false without any exception.

For the wait time, with a fallback of 30, the text "60" gives 60 and " 60 " also gives 60, because the spaces are trimmed before parsing; parseInt on the untrimmed text would throw. "60s", an empty string and null all give 30. So does "-5", since a negative wait makes no sense, and so does "99999999999", which does not fit an int. "0" gives 0 and not 30: it is a legitimate way to say that no waiting is needed, and replacing it would override a deliberate setting.

I leave VerifyMobileNumberWays, OtherWaysToVerify and RegisterOTPFirstPage alone. Their names suggest choices rather than content to display, and nothing in the bean says how the choices are written. A presence question there could be read as meaning that the option is switched on, which non-blank text does not prove. The message object itself can still be null, so the header's advice to check it first remains true.

The header comment needs a few words, because the inner class will no longer be only storage. It should say that these readings are worked out from the strings on each call and that the getters return the text as it was set. One compatibility point deserves a check: if no serialVersionUID is declared, new public methods change the default one that Java computes for the inner class. That matters only if serialized copies are kept across app versions; passing the object around within one running app is unaffected.

A test should pin null, empty, blank and real text for each of the four content questions separately, since the likely slip is one method looking at its neighbour's field. For the wait time it should cover plain digits, padded digits, zero, a negative, a value with a suffix, one too large for an int, and null, using a fallback that differs from every expected result. It should also confirm that reading a padded wait time leaves the stored text padded, so that the old accessor keeps its behaviour.

@@ -3,6 +3,10 @@
  * outer bean adds nothing but that reference, so callers must check it for null before reading any
  * inner field. Each inner string is null until its own setter runs. Both levels are Serializable,
  * and serializing the outer bean needs the inner class to be Serializable too.
+ *
+ * The inner class also answers whether its promotional settings have content, and reads the OTP
+ * wait time as a number. Both are worked out from the strings on each call and nothing extra is
+ * stored, so the getters keep returning the text exactly as it was set.
  */
 package com.melnofen.android.api.bean;
 
@@ -47,6 +51,14 @@
             this.bet_image = bet_image;
         }
 
+        /**
+         * Whether there is a bet image to show. An absent, empty or blank setting means there is
+         * none.
+         */
+        public boolean hasBet_image() {
+            return hasText(bet_image);
+        }
+
         public String getOtherWaysToVerify() {
             return OtherWaysToVerify;
         }
@@ -63,12 +75,28 @@
             RegisterAdpicture = registerAdpicture;
         }
 
+        /**
+         * Whether there is a register picture to show. An absent, empty or blank setting means
+         * there is none.
+         */
+        public boolean hasRegisterAdpicture() {
+            return hasText(RegisterAdpicture);
+        }
+
         public String getRegisterButtonBubble() {
             return RegisterButtonBubble;
         }
 
         public void setRegisterButtonBubble(String registerButtonBubble) {
             RegisterButtonBubble = registerButtonBubble;
+        }
+
+        /**
+         * Whether the register button has a bubble to show. An absent, empty or blank setting
+         * means it has none.
+         */
+        public boolean hasRegisterButtonBubble() {
+            return hasText(RegisterButtonBubble);
         }
 
         public String getRegisterOTPFirstPage() {
@@ -87,12 +115,39 @@
             RegisterOTPWaitTime = registerOTPWaitTime;
         }
 
+        /**
+         * The OTP wait time as a number, in whatever unit the setting is sent in. Spaces around
+         * the digits are ignored. Zero is a valid wait time and is returned as it is.
+         *
+         * @param fallback returned when the setting is absent, blank, negative, too large for an
+         *                 int or not a whole number
+         */
+        public int readRegisterOTPWaitTime(int fallback) {
+            if (!hasText(RegisterOTPWaitTime)) {
+                return fallback;
+            }
+            try {
+                int waitTime = Integer.parseInt(RegisterOTPWaitTime.trim());
+                return waitTime >= 0 ? waitTime : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRegisterUndertakeAd() {
             return RegisterUndertakeAd;
         }
 
         public void setRegisterUndertakeAd(String registerUndertakeAd) {
             RegisterUndertakeAd = registerUndertakeAd;
+        }
+
+        /**
+         * Whether there is an undertake advert to show. An absent, empty or blank setting means
+         * there is none.
+         */
+        public boolean hasRegisterUndertakeAd() {
+            return hasText(RegisterUndertakeAd);
         }
 
         public String getVerifyMobileNumberWays() {
@@ -102,6 +157,13 @@
         public void setVerifyMobileNumberWays(String verifyMobileNumberWays) {
             VerifyMobileNumberWays = verifyMobileNumberWays;
         }
+
+        /**
+         * A setting counts as having content only when something other than white space is in it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
